Images can only be found on disk relative to the working directory. If the program starts from another directory, or the data files ship inside the application's jar, every icon, background and flag quietly comes back as null. The image loader should fall back to the class path when no file exists at the given path, and accept the same relative paths as today, including ones written with the platform's separator. Files on disk must keep taking precedence, and anything that cannot be found in either place must still give null as it does now.

Today `_loadBufferedImage` hands `new File(path)` straight to `ImageIO.read`. A relative path such as "data/choosegame/StartIndicator.png" is therefore resolved against the working directory and nothing else. When that file is missing, `ImageIO.read` throws, the catch block swallows it, and the caller gets null. Everything else in the class goes through this one method. `_loadImageIcon` wraps its result, and the worker-thread path probably does the same through `LoadImageCallable`. So the working directory is the only place any image in the program can come from.

This matters because the callers pass bare relative paths everywhere: window icons, background images, flag icons, scenario images. Launch the application from a shortcut that sets another directory, or package the data folder into the jar, and the whole UI loses its graphics without any error. The missing piece is a second place to look. The natural one is the class path, which is where resources end up when they are bundled.

I want the file to stay first. If a file exists on disk, it is read exactly as now. Only when there is no regular file at the path does the loader turn the path into a resource name and ask the class loaders for it. That order keeps every current setup unchanged and still lets a user override a bundled image by dropping a file next to the program. Going the other way, resource first, would silently change which image wins whenever both exist, and I don't want that.

I put the lookup in a small private helper, `readImage`, which `_loadBufferedImage` calls in place of the direct `ImageIO.read(new File(path))`. The scaling code after it stays as it is, so a resource image gets scaled to an `ImageSize` the same way a file image does. The class-loader search goes into a second helper, `findResource`. The alternative the code itself suggests is to patch `LoadImageCallable` or each caller. That would spread the fallback over many places, and the synchronous callers such as `MainFrame` and `LocalizationUtilities` would not get it at all.

Turning a file path into a resource name needs care. Resource names always use forward slashes and carry no leading slash when given to a `ClassLoader`. So I replace `File.separatorChar` with '/' and strip any leading slashes. On Windows a path like "data\common\gfx\flags\de.png" becomes "data/common/gfx/flags/de.png". On Unix the replace does nothing. An absolute Windows path such as "C:\x.png" becomes "C:/x.png", which no class loader will resolve, so it falls through to null exactly as a missing file does today. If nothing is left after stripping, the helper returns null right away instead of asking a class loader for the root, which could hand back a directory URL.

For the class loaders, I ask the one that loaded `ImageLoader` first and then the current thread's context class loader, if there is one. The first covers the normal case of images packaged with the application. The second matters because this program loads plugins, and a plugin's resources may only be reachable through the context loader. The loading threads are created by the pool's `ThreadFactory`, so they probably inherit the context loader of whichever thread first started the pool. That is another reason to try the class's own loader first, since it does not depend on which thread is running.

The error contract stays the same. `readImage` may throw `IOException`, for example from `ImageIO.read(URL)` on a broken resource, and that is still caught by the existing catch in `_loadBufferedImage`, which returns null. A resource that is found but holds no image format `ImageIO` knows returns null from `ImageIO.read`, and that null passes back through the existing `l_image == null` check. A path that names a directory on disk fails `isFile()`, so it is tried as a resource. If that turns up nothing or something unreadable, the result is null, which matches what the old code gave for a directory. A null path never reaches the helper, because the early null return above it stays.

Two examples. Take "data/choosegame/StartIndicator.png" with `SIZE_AUTO`, started from a directory that has no data folder, but with the image inside the jar. Today the `ImageIO.read` call throws, the result is null, and `ChooseGameDialogSimplifiedScenario` builds its `ImageIcon` from nothing. After the change, `isFile()` is false, the resource "data/choosegame/StartIndicator.png" is found in the jar, and the unscaled image is returned. Now take the same path started from the usual directory where the file exists. Then `isFile()` is true and `ImageIO.read(File)` runs exactly as before, so the result is the same image.

The cache in `loadBufferedImage` still keys on the path string and the size. A path that resolves to a resource is cached under the same key as before, so no change is needed there. Only the doc comment has to mention the fallback.

Several comments now say something false. The class comment says images load relative to the working directory, and the `@return` tags say null comes back when "the file" cannot be read. I reword these to mention the class path fallback, and while I am in `_loadImageIcon` I add the missing `@param` tags. Two new imports are needed, `java.io.IOException` and `java.net.URL`.

A test should check four things. A file on disk still wins over a resource with the same name. A path that exists only on the test class path loads, and so does the same path written with backslashes on a platform where backslash is the separator. A path that exists nowhere still returns null. It is also worth checking that a resource image with a non-null `ImageSize` comes back at exactly that width and height, which shows the scaling applies to both sources.

@@ -4,6 +4,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +18,8 @@
 
 /**
  * Loads images from files, relative to the working directory, now or on worker threads.
+ * When no file exists at the given path, the path is looked up on the class path instead,
+ * so images bundled with the application are found wherever it is started from.
  */
 public final class ImageLoader
 {
@@ -40,9 +44,9 @@
 
   /**
    * Loads an image now.
-   * @param path the image file
+   * @param path the image file, or a class path resource when no such file exists
    * @param size the size to scale it to, or SIZE_AUTO
-   * @return the image, or null when the file cannot be read
+   * @return the image, or null when neither the file nor the resource can be read
    */
   public static BufferedImage _loadBufferedImage(String path, ImageSize size)
   {
@@ -52,7 +56,7 @@
     }
     try
     {
-      BufferedImage l_image = ImageIO.read(new File(path));
+      BufferedImage l_image = readImage(path);
       if (l_image == null || size == null)
       {
         return l_image;
@@ -72,7 +76,9 @@
 
   /**
    * Loads an icon now.
-   * @return the icon, or null when the file cannot be read
+   * @param path the image file, or a class path resource when no such file exists
+   * @param size the size to scale it to, or SIZE_AUTO
+   * @return the icon, or null when neither the file nor the resource can be read
    */
   public static ImageIcon _loadImageIcon(String path, ImageSize size)
   {
@@ -82,7 +88,7 @@
 
   /**
    * Loads an image on a worker thread.
-   * @param path the image file
+   * @param path the image file, or a class path resource when no such file exists
    * @param size the size to scale it to, or SIZE_AUTO
    * @param useCache true to share the loading with the earlier calls for the same file and size
    * @param componentToRepaint repainted once the image is loaded, or null
@@ -106,4 +112,50 @@
     }
     return l_future;
   }
+
+  /**
+   * Reads an image from a file, or from the class path when no such file exists.
+   * @param path the image file or resource
+   * @return the image, or null when neither can be found or decoded
+   */
+  private static BufferedImage readImage(String path) throws IOException
+  {
+    File l_file = new File(path);
+    if (l_file.isFile())
+    {
+      return ImageIO.read(l_file);
+    }
+    String l_resource = path.replace(File.separatorChar, '/');
+    while (l_resource.startsWith("/"))
+    {
+      l_resource = l_resource.substring(1);
+    }
+    if (l_resource.length() == 0)
+    {
+      return null;
+    }
+    URL l_url = findResource(l_resource);
+    return (l_url != null) ? ImageIO.read(l_url) : null;
+  }
+
+  /**
+   * Looks a resource up with the class loader of this class, then with the context class loader.
+   * @param resource the resource name, with '/' separators and no leading '/'
+   * @return the resource, or null when no class loader knows it
+   */
+  private static URL findResource(String resource)
+  {
+    URL l_url = null;
+    ClassLoader l_ownLoader = ImageLoader.class.getClassLoader();
+    if (l_ownLoader != null)
+    {
+      l_url = l_ownLoader.getResource(resource);
+    }
+    ClassLoader l_contextLoader = Thread.currentThread().getContextClassLoader();
+    if (l_url == null && l_contextLoader != null && l_contextLoader != l_ownLoader)
+    {
+      l_url = l_contextLoader.getResource(resource);
+    }
+    return l_url;
+  }
 }
